Dropdown rows in the survey list do not always reflect the saved verification record. If the option flagged as selected by default comes after the saved one in the list, the row shows the default. A row can also stay locked because another, non-editable row used the same view earlier. Each dropdown should show its own saved choice and be locked only when its own record says so.

The spinner branch walks through `option` once and makes two independent decisions for each index. It calls `setSelection(i)` when the option's `isSelected` is "1", and it calls `setSelection(i)` again when `optionValue` equals the saved `paramValue`. The last call wins, so the result depends on list order rather than on which source matters more. The saved value only prevails when it stands at or after the flagged option.

Take options A, B and C with `isSelected` "1" on C, and a saved `paramValue` of "A". Today index 0 is selected first and index 2 replaces it, so the row shows C. If `isEditable` is "1", the spinner is also disabled while it shows C, and the user cannot correct it. With the new lines the saved position is 0, the flag is not consulted, and A is selected. This probably matters beyond the display, because a selection listener is likely to store whatever the spinner ends up showing; that still has to be checked.

The second fault is in the lock itself. The branch sets `isEnabled` to false and `background` to null, but nothing in it sets them back. When a RecyclerView reuses such a holder for a spinner row with no saved record, that row stays disabled and has no background. Enabling the spinner again is simple, but the background is gone once it is nulled. The holder therefore has to remember it at creation, in the same way as `defaultEdtInputType` and `defaultEdtFilters` already do for the text field. I restore both properties before deciding on the lock, so each bind starts from the same state.

For the selection, I could break out of the loop at the saved match, but a flagged option earlier in the list would still cause a needless call, and the precedence would stay implicit. Finding the saved position first and falling back to the flagged one states the rule directly. I use `indexOfLast` for both searches because the loop lets the last match win, so duplicate values or several flagged options resolve as they do today. A saved value that is not among the options gives -1, so the flagged option still applies and the spinner is not locked, as now. With neither a match nor a flag, no selection call is made, which also covers an empty option list. The `try` block is no longer needed, since the position passed to `setSelection` always comes from the list behind the adapter.

A test should bind the A, B, C case above and expect A, then repeat it with the flag on A and "C" saved and expect C. It should also bind one holder to a locked row and then to an unsaved one, and expect an enabled spinner with its initial background. The adapter's constructor keeps its signature, so `SurveyReportTitleListAdapter` can go on creating it with the fragment, the context and the parameter list.

@@ -121,6 +121,11 @@
          */
         val defaultEdtInputType: Int = edtField.inputType
         val defaultEdtFilters: Array<InputFilter> = edtField.filters
+        /**
+         * Spinner background read once, when the holder is created. A type 6 bind restores it,
+         * because an earlier bind of a recycled holder may have removed it to lock the spinner.
+         */
+        val defaultSpBackground: Drawable? = spField.background
         /**
          * The three text watchers last attached to this holder, kept so the next bind can remove
          * them before adding new ones.
@@ -431,27 +436,24 @@
                 val spinnerArrayAdapter = ArrayAdapter<OptionKey>(context!!, R.layout.simple_spinner_item_custom, option)
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 holder.spField.adapter= spinnerArrayAdapter
-                for (i in option.indices) {
-                    try {
-                        // The loop can call setSelection more than once, and the last call wins.
-                        // For example, with options A (isSelected "1"), B and C and a saved value
-                        // "C", the calls go to index 0 and then 2, so C ends up selected.
-                        if(option.get(i).isSelected == "1")
-                            holder.spField.setSelection(i)
-
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
-                    if(!arrVerificationData.isEmpty() && option[i].optionValue == arrVerificationData[0].paramValue) {
-                        holder.spField.setSelection(i)
-                        if(!arrVerificationData.isEmpty() && arrVerificationData[0].isEditable=="1"){
-                            // Locks the spinner at the saved choice when isEditable is "1";
-                            // removing the background drops its dropdown look.
-                            holder.spField.isEnabled = false
-                            holder.spField.background = null
-                        }
-                    }
+                // A recycled holder may still carry the lock of another row.
+                holder.spField.isEnabled = true
+                holder.spField.background = holder.defaultSpBackground
+
+                // The saved value takes precedence over the option flagged isSelected "1",
+                // whatever their order in the list. The flag counts only when nothing is saved or
+                // the saved value is not among the options.
+                val savedPos = if (arrVerificationData.isEmpty()) -1 else
+                    option.indexOfLast { it.optionValue == arrVerificationData[0].paramValue }
+                val selectedPos = if (savedPos != -1) savedPos else option.indexOfLast { it.isSelected == "1" }
+                if (selectedPos != -1) {
+                    holder.spField.setSelection(selectedPos)
+                }
+                if (savedPos != -1 && arrVerificationData[0].isEditable=="1") {
+                    // Locks the spinner at the saved choice when isEditable is "1";
+                    // removing the background drops its dropdown look.
+                    holder.spField.isEnabled = false
+                    holder.spField.background = null
                 }
 
                 if (!arrVerificationData.isEmpty()) {
